When an announcement is already open and newer data arrives with a corrected text, the title and date update but the body keeps showing the first version. The body should follow the current text, without parsing again when the text has not changed.

Every state that carries data goes through the same steps: the toolbar title is refreshed, the body is filled, and the date is set. Title and date are taken from the details each time, but the body is guarded by the adapter's item count. Once the adapter holds a single item, that guard is false for good, and because the adapter is created once per fragment instance, even a recreated view gets the old items back. The comment in the block admits that changed text is not applied. A reader can therefore see a new date above an outdated body.

The item count is the wrong question: it says whether something was rendered, not what. I want to remember the text the adapter was last given and compare the incoming one with it. Dropping the guard altogether would also keep the body current, but it would build a Markwon instance, parse and notify the whole list on every state with data, including those that only differ in status. The remembered text has to live as long as the adapter, so it belongs in a fragment field beside it and must not be cleared with the view.

Take a first state with text "Opens at 9" and a second with "Opens at 10". Today the first fills the empty adapter, and the second finds a positive item count and is skipped, so the body still says 9. With the comparison, nothing is remembered at first, so "Opens at 9" is rendered; "Opens at 10" differs and replaces it. A third state repeating "Opens at 10" is equal and costs no parsing.

I compare the raw text, before the arrow replacement, so the check stays cheap. The text is recorded only after the adapter has taken it, so an exception on the way does not mark it as shown. A text that yields no items is parsed again on each state today; now it is parsed once. A test should pin down that changed text replaces the items, that equal text leaves the adapter alone, and that a recreated view with the same text keeps its items.

@@ -88,6 +88,11 @@
      * a recreated view reattaches the same instance with its items.
      */
     private final MarkwonAdapter adapter;
+    /**
+     * Announcement text the adapter was last filled with, or null before the first data. It lives
+     * as long as the adapter, so it stays valid when the view is recreated.
+     */
+    private String renderedText;
 
     public AnnouncementDetailsFragment() {
         super(Layouts.fragmentAnnouncementDetails);
@@ -214,18 +219,20 @@
         if (title != null) {
             ToolbarUtils.setTitleIfChanged(getToolbar(), title);
         }
-        // The markdown is set only once, while the adapter is still empty.
-        if (this.adapter.getItemCount() <= 0) {
-            // Because the adapter survives view recreation, a returning view reuses the existing
-            // items instead of parsing the markdown again; later states with changed text are not
-            // applied.
+        String text = details.getText();
+        // The markdown is set for the first data and again whenever the text has changed.
+        if (!text.equals(this.renderedText)) {
+            // Because the adapter survives view recreation, a returning view with unchanged text
+            // reuses the existing items instead of parsing the markdown again.
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             Markwon markwon = MarkwonFactory.createMarkwon(context, getImageLoader());
             // Markwon is built with this fragment's image loader, and the text passes through
             // replaceArrow before parsing.
-            this.adapter.setMarkdown(markwon, StringFormatUtils.replaceArrow(details.getText()));
+            this.adapter.setMarkdown(markwon, StringFormatUtils.replaceArrow(text));
             this.adapter.notifyDataSetChanged();
+            // Recorded last, so a text that failed to render is not taken for a shown one.
+            this.renderedText = text;
         }
         getBinding().vDate.setText(details.getDate());
         View rvMarkdown = getBinding().rvMarkdown;
